In the my-apps list, a tap on a row acts on the app and position the row had when it was last bound. After other rows are removed or reordered, turning collection on can refresh the wrong row, so the tapped row keeps its old icon. A second quick tap on a row that is already leaving marks its app as collected although the app is no longer in the list.

Taps should act on the row as it stands now, and be ignored once it has no place in the list. Toggling an app that is not in the list should announce no row changes. Existing callers of toggleCollection must keep working.

The weakness sits in onBindViewHolder. Each bind installs two click listeners, one on the itemView and one on leftIcon, and both close over the local app and the position argument. Those values are right when the row is bound. RecyclerView does not promise a new bind when only the position of a row changes, though, so the captured position can become wrong while the row stays on screen.

The list changes position often by design. The header comment says that apps can be reordered by dragging and that every change to the list is paired with a notify call. A notifyItemRemoved or notifyItemMoved shifts the surrounding holders without binding them again. Every shifted app row therefore keeps a listener that carries an outdated number.

That number matters in the collecting branch of toggleCollection, which ends with notifyItemChanged(pos). Take apps as [A, B, C] with A and B collected and C not, so C is bound at position 2. The user taps A, which leaves [B, C] and puts C at index 1. A tap on C then sets its flag but rebinds position 2, where C no longer is. C keeps showing icon_my_apps_to_collect although it is now collected, so the next tap removes it, which is the opposite of what the icon announces.

The second failure is a quick double tap. With [A, B, C] all collected, the first tap on A clears the flag, tells the listeners and takes A out of the list. The view of A can still receive touches until the next layout and during the removal animation. The second tap runs the same closure with A and 0, finds isCollection false, and sets it to true. Now A is marked as collected but is missing from apps, the listeners have heard nothing about it, and the row of B is rebound for no reason.

Both failures have one cause, namely that a row remembers its place instead of asking for it. So I want the listener to hold only the holder, and to read adapterPosition when the tap arrives. RecyclerView applies pending notify calls to that value, and it returns NO_POSITION for a holder whose item has been removed. In the double-tap example the second tap gets -1, apps.getOrNull(-1) gives null, and nothing happens. In the first example C reports 1, and row 1 is rebound with the remove icon.

I prefer adapterPosition to layoutPosition, because layoutPosition reflects the last layout pass and would still be wrong in the short window between a notify call and the next layout. The newer bindingAdapterPosition would also do, but it depends on the RecyclerView version the project uses, which I would have to check. The two differ only when adapters are combined, and this adapter is probably attached to its RecyclerView directly.

Calling notifyDataSetChanged after every change would also refresh the captured positions. It would cost the removal and move animations and run GlideUtil.load again for each visible row, and a tap that lands before the next layout would still use old values. Looking up the app with indexOf alone is not enough either. It would repair the rebind, but the double tap would still set the flag on an app that has left the list.

Since the listeners no longer depend on the bound data, they need to be installed only once per holder. I move that step into onCreateViewHolder and give ViewHolder a small method that takes the action and attaches it to both the row and leftIcon. The display code moves into a bind method on ViewHolder, so onBindViewHolder is left with choosing the app. The title, the background colour, the icon loading and the choice between the two left icons stay as they are, and the adapter's own context still goes to GlideUtil.

ViewHolder keeps its single parent parameter. Making it an inner class, or requiring a callback in the constructor, would be shorter, but it is a public nested class and another file may construct it. Attaching the action after construction avoids that question.

toggleCollection is public as well, and AllAppAdapter holds a nullable reference to this adapter, so it may be called from there; I would check that. The signature therefore stays, with pos treated as a hint. If the object at pos is the given app, that index is used, and otherwise apps.indexOf(app) decides. The identity check matters when two entries are equal, because indexOf alone would always pick the first of them. A caller that passes a position from some other list gets the correct row instead of an unrelated one.

The uncollecting branch has a related gap. It passes apps.indexOf(app) straight to notifyItemRemoved, so an app that is not in the list is announced as a removal at -1. If the list happens to hold 10 apps, the check for size 10 then also reports an inserted placeholder at index 10, although nothing has changed. Under the new code a missing app leads to neither call. Its flag is still cleared and the listeners are still told, because a caller may rely on that part.

Order needs some care here. The listeners run before the row is looked up, as they do today, so a listener that itself changes apps cannot leave me with an outdated index. After that the app is taken out by index and the removal is announced at the same index. Going from 11 apps to 10 still brings the placeholder back: removing index 4 announces a removal at 4 and then an insertion at 10.

I do not make toggleCollection refuse to set the flag on an app that is missing from the list. A caller might reasonably mark an app first and add it afterwards, and refusing would break that silently. The protection against the double tap belongs to the tap path, where a missing position clearly means that the row is gone. One side effect is that a tap between notifyDataSetChanged and the next layout is also ignored, since the position is unknown at that moment. I accept that, because the row may be about to show a different app.

Tests should pin down both sequences with a laid-out RecyclerView. After A is removed from [A, B, C], a tap on an uncollected C must report a change at 1. Two taps on A before the next layout must leave its isCollection false and call each listener once. An adapter observer should also see no events when toggleCollection receives a collected app that is absent from a list of 10, and should see a removal followed by an insertion at 10 when one of 11 apps is uncollected.

@@ -3,7 +3,9 @@
  * apps be reordered by dragging, and toggles each app's collection flag on tap. The mutable `apps`
  * list is the single source for item count, view types, binding and moves, so every change to it
  * is paired with a matching notify call. Turning collection off tells every registered listener
- * and removes the app from the list. Turning it on only sets the flag and rebinds that row.
+ * and removes the app from the list. Turning it on only sets the flag and rebinds that row. Rows
+ * do not remember the position they were bound at: a tap asks the holder where it is now, because
+ * removals and moves shift rows without binding them again.
  */
 package com.telrilor.synergy.adapters
 
@@ -58,29 +60,7 @@
             //show placeholder
         } else {
             if (holder is ViewHolder) {
-                val app = apps[position]
-                holder.dataBinding?.titleText?.text = app.name
-                holder.dataBinding?.rootLayout?.setBackgroundColor(Color.parseColor("#f8f8f8"))
-                GlideUtil.load(context, app.icon, holder.dataBinding?.rightIcon)
-                holder.dataBinding?.leftIcon?.visibility = View.VISIBLE
-
-                // The left icon shows the action a tap will take: collect when the flag is off,
-                // remove when it is on.
-                if (!app.isCollection) {
-                    holder.dataBinding?.leftIcon?.setImageResource(R.drawable.icon_my_apps_to_collect)
-                } else if (app.isCollection) {
-                    holder.dataBinding?.leftIcon?.setImageResource(R.drawable.icon_my_apps_remove_collect)
-                }
-
-                // The row and its left icon run the same toggle, passing the position captured
-                // when this row was bound.
-                holder.itemView.onClick({
-                    toggleCollection(app, position)
-                })
-                holder.dataBinding?.leftIcon?.onClick({
-                    toggleCollection(app, position)
-                })
-
+                holder.bind(context, apps[position])
             }
         }
     }
@@ -88,14 +68,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 inflates the app row layout; every other type gets a placeholder.
         return if (viewType == 1) {
-            ViewHolder(parent)
+            val holder = ViewHolder(parent)
+            // Set once per holder: the action reads the position at tap time, so it stays valid
+            // however often the holder is bound or shifted.
+            holder.setToggleAction { toggleRow(holder) }
+            holder
         } else {
             PlaceholderViewHolder(parent)//空格
         }
     }
 
     class ViewHolder(parent: ViewGroup) :
-        BaseDataBindingHolder<ImageTextBinding>(LayoutInflater.from(parent.context).inflate(R.layout.item_my_app_list, parent, false))
+        BaseDataBindingHolder<ImageTextBinding>(LayoutInflater.from(parent.context).inflate(R.layout.item_my_app_list, parent, false)) {
+
+        /**
+         * Shows the app's name, icon and collection state. Taps are not handled here, see
+         * setToggleAction.
+         */
+        fun bind(context: Context, app: HomeApp) {
+            dataBinding?.titleText?.text = app.name
+            dataBinding?.rootLayout?.setBackgroundColor(Color.parseColor("#f8f8f8"))
+            GlideUtil.load(context, app.icon, dataBinding?.rightIcon)
+            dataBinding?.leftIcon?.visibility = View.VISIBLE
+
+            // The left icon shows the action a tap will take: collect when the flag is off,
+            // remove when it is on.
+            if (app.isCollection) {
+                dataBinding?.leftIcon?.setImageResource(R.drawable.icon_my_apps_remove_collect)
+            } else {
+                dataBinding?.leftIcon?.setImageResource(R.drawable.icon_my_apps_to_collect)
+            }
+        }
+
+        /**
+         * The row and its left icon run the same action.
+         */
+        fun setToggleAction(action: () -> Unit) {
+            itemView.onClick({
+                action()
+            })
+            dataBinding?.leftIcon?.onClick({
+                action()
+            })
+        }
+    }
 
     /**
      * The placeholder is an 80 x 60 dp TextView with a gray line background, built in code rather
@@ -137,7 +153,8 @@
 
     /**
      * Uncollecting clears the flag, informs listeners and removes the row; collecting sets the
-     * flag and rebinds the row at pos so it shows the remove icon.
+     * flag and rebinds the app's row so it shows the remove icon. pos is only a hint: if the app
+     * is not at pos, its row is looked up. An app without a row causes no notify call.
      */
     fun toggleCollection(
         app: HomeApp,
@@ -148,16 +165,39 @@
             listeners.forEach { listener ->
                 listener.onAppSelected(app)
             }
-            // The index is taken before removal, since after apps.remove the app is no longer
-            // found.
-            notifyItemRemoved(apps.indexOf(app))
-            apps.remove(app)
-            // From 11 apps down to 10 the placeholder cell comes back at the end, so the count stays 11.
-            if (apps.size == 10) notifyItemInserted(apps.size)
+            // The row is looked up after the listeners ran, since they may have changed the list.
+            removeRow(findRow(app, pos))
         } else if (!app.isCollection) {
             app.isCollection = true
-            notifyItemChanged(pos)
-        }
+            val row = findRow(app, pos)
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Toggles the app the holder stands for now. A holder whose row was already removed has no
+     * position, so a second tap on a row that is animating out is ignored.
+     */
+    private fun toggleRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val app = apps.getOrNull(position) ?: return
+        toggleCollection(app, position)
+    }
+
+    /**
+     * Returns pos if the app is there, otherwise the app's index in the list, or NO_POSITION (-1)
+     * if the list does not contain it.
+     */
+    private fun findRow(app: HomeApp, pos: Int): Int {
+        return if (apps.getOrNull(pos) === app) pos else apps.indexOf(app)
+    }
+
+    private fun removeRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        apps.removeAt(row)
+        notifyItemRemoved(row)
+        // From 11 apps down to 10 the placeholder cell comes back at the end, so the count stays 11.
+        if (apps.size == 10) notifyItemInserted(apps.size)
     }
 
 }
